WorkspaceInfo renders itself twice, as XML and as text, and each rendering carries its own copy of the walk over the stored sessions, including the cast out of the untyped map. The text rendering also decides the word for the system state in a nested conditional on bare 1 and 2, which only a comment explains. Please have the session walk and the meaning of the state codes each stated in one place, so the two outputs cannot drift apart. Both outputs must stay exactly as they are, including "NA" for unknown states and the order of sessions.

Both getAsXml and toString contain the same three steps: take an iterator over sessInfos.values(), loop while it has more, and cast each value to DataSessionInfo. Only the body differs, since one asks the session for an element and appends it if it is not null, while the other appends the session's own text after ", data session: ". The map is a raw HashMap, so the cast is knowledge about what it holds, and that knowledge is currently written down twice.

The second awkward spot is the system state in toString. The line nests one conditional inside another and compares against 1 and 2, and it needs a two-line comment above it just to say what the numbers mean. The numbers have no names, so someone adding a state has to unpick the expression and then fix the comment as well. Naming the two codes and giving the mapping its own small method lets the code say what the comment says now.

For the sessions I want one private method that returns them as a DataSessionInfo array, in the order the map yields them. Each rendering then runs a plain indexed loop and keeps only what is specific to it. The obvious alternative is to type the map with generics, which would remove the cast altogether. But getSessInfos and setSessInfos expose a raw HashMap, and the code here is written throughout without generics, so that would reach into public signatures and perhaps the language level for a tidy-up that does not need it. For the same reason I stay with an indexed loop.

I also considered filling the array with toArray in one call. That is shorter, but a value of the wrong type in the map would then fail with an ArrayStoreException where today it fails with a ClassCastException. Since setSessInfos accepts any HashMap, I would rather keep the explicit cast, so the same mistake still shows up as the same exception. What shifts slightly is the moment: all casts happen before the first session is rendered, whereas today earlier sessions are rendered first. Neither way does the caller get a result back.

Copying into an array sized from the map assumes nobody alters the map during the copy. Today's loops make the same assumption, because changing a HashMap under its iterator is already unsafe, so I see no new demand on callers. A map that is null still fails with a NullPointerException in both renderings, and an empty map gives an empty array and therefore no session output.

Take a workspace with systemState 2 holding one session whose text is "S". At present the nested conditional yields "OK" and the loop adds one segment, so the string ends in ", system state: OK, data session: S". With the mapping method the switch hits the case for 2 and returns "OK", and the array has length one, so the ending is identical. With systemState 0, which the no-argument constructor leaves in place, neither comparison holds today and the result is "NA"; the switch falls to its default and returns "NA" too. A value of 3 behaves the same way, and the XML attribute still carries the raw "3", because that line goes on using the number directly.

The outside contract matters because LogicInfoResultData calls getAsXml on these objects and appends their toString to its own text, so a changed word or separator would surface there. The new constants and both methods are therefore private, and the public methods keep their signatures. Constants and methods take no part in the serialised fields, and the class declares its serialVersionUID explicitly, so stored instances are not affected.

A test should pin the words for codes 1, 2, 0 and one unknown value such as 3, and check that the XML attribute holds the number for each. It should also put two sessions into the map and compare both renderings with the map's own iteration order, plus an empty map that yields no session segment and no child element from a session.

@@ -19,6 +19,10 @@
 	public static final String WORKSPACE_INFO_TAG = "WorkspaceInfo";
 	
 	public static final String SYSTEM_STATE_ATT = "systemState";
+	
+	private static final int STATE_ARCHIVED = 1;
+	
+	private static final int STATE_OK = 2;
 	
 	protected HashMap sessInfos = new HashMap();
 	
@@ -56,6 +60,33 @@
 		this.sessInfos = sessInfos;
 	}
 
+	/**
+	 * The sessions in the map's own iteration order, shared by both renderings.
+	 */
+	private DataSessionInfo[] listSessions() {
+		DataSessionInfo[] sessions = new DataSessionInfo[sessInfos.size()];
+		Iterator it = sessInfos.values().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			sessions[i] = (DataSessionInfo)it.next();
+		}
+		return sessions;
+	}
+
+	/**
+	 * The word toString prints for the state code; any other code, such as the default 0 from the
+	 * no-argument constructor, gives "NA".
+	 */
+	private String systemStateText() {
+		switch (systemState) {
+		case STATE_ARCHIVED:
+			return "Archived";
+		case STATE_OK:
+			return "OK";
+		default:
+			return "NA";
+		}
+	}
+
 	public int getSystemState() {
 		return systemState;
 	}
@@ -68,10 +99,9 @@
 		Element elem = super.getAsXml(doc);
 		// The raw code is written here, whereas toString maps it to a word.
 		elem.setAttribute(SYSTEM_STATE_ATT, String.valueOf(systemState));
-		Iterator it = sessInfos.values().iterator();
-		while(it.hasNext()) {
-			DataSessionInfo dataSessionInfo = (DataSessionInfo)it.next();
-			Element e = dataSessionInfo.getAsXml(doc);
+		DataSessionInfo[] sessions = listSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			Element e = sessions[i].getAsXml(doc);
 			if (e != null) {
 	        	elem.appendChild(e);
 	        }
@@ -83,13 +113,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("id: ").append(id).append(", name: ").append(name).append(", type: ").append(type);
 		sb.append(", desc: ").append(description != null ? description : "NA");
-		// 1 prints "Archived", 2 prints "OK" and any other value "NA"; e.g. the default 0 from the
-		// no-argument constructor gives "NA".
-		sb.append(", system state: ").append(systemState == 1 ? "Archived" : systemState == 2 ? "OK" : "NA");
-		Iterator it = sessInfos.values().iterator();
-		while(it.hasNext()) {
-			DataSessionInfo dataSessionInfo = (DataSessionInfo)it.next();
-			sb.append(", data session: ").append(dataSessionInfo.toString());
+		sb.append(", system state: ").append(systemStateText());
+		DataSessionInfo[] sessions = listSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			sb.append(", data session: ").append(sessions[i].toString());
 		}
         return sb.toString();
 	}
